A beaver with nothing to carry rarely sets off for the water on uneven ground. It only considers places level with its home, or with itself when it has none, so a bank one block higher or lower is never chosen. A suitable place that turns out too close or too far also wastes the whole attempt. Idle beavers should find nearby banks at slightly different heights and pass over places they would not walk to.

For a beaver without cargo, canUse draws up to eight positions around the base, which is home or, failing that, the beaver's own block. The offsets run from -6 to 6 on x and z, but y is always 0. A position counts only if its chunk is present, it is near water, it is air, and the block below is a solid floor. On a slope or beside a sunken pond, those last two conditions rarely hold at exactly the base's height, so the search comes back empty although a bank is within a few steps.

There is a second loss in the same loop. It breaks on the first position that passes the terrain conditions, and only afterwards does the return line require a squared distance above 2 and at most 256. If that first position is too near, canUse returns false with the remaining draws unused, and since next has already moved on by 60 ticks, the beaver waits for nothing.

Take a home at y 64 with the bank's floor at y 62, so the standing place is y 63. Today the position at 64 is air, but 63 below it is air too, so all eight draws fail on that bank. With the column searched, 64 and 65 fail, then 63 is air over solid 62 and is accepted, provided nearWater agrees. For the distance case, a beaver at home that draws offset 1, 1 on level shore gets squared distance 2, which is not above 2: today the attempt ends there, afterwards the search moves on to the next draw.

I keep the eight random draws and examine seven heights in each: level first, then one, two and three blocks up and down. Randomising y as well would be a smaller change, but most draws would then land in mid-air or inside the ground, making success less likely on flat shores. Trying level first means a level bank within walking range is still preferred in its column. Three blocks is a judgement: enough for ordinary banks, without reaching far into caves.

The distance rule has to hold for every kind's destination, so it becomes one helper used both by the final return and inside the search; its bounds stay the same. The search no longer fits comfortably in an else-if chain, so it gets its own method, which returns null when nothing suits, and canUse then answers false as it does now. The worst case grows from 8 to 56 positions per attempt, still at most once every 60 ticks. I put the distance, air and floor conditions ahead of nearWater, which is probably the costliest of them, and ask about the chunk once per column.

A pocket under the surface could still qualify, but start already clears target when navigation is refused. Tests should pin a bank one block below and one above home, a bank four blocks off that stays ignored, and a too-near first draw followed by a good one. They should also confirm that a level bank wins over a lower one in the same column.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 final class CreatureHabitatGoal extends Goal {
+    // Heights tried in each column of the waterside search, relative to the base, nearest first.
+    private static final int[] SHORE_STEPS = {0, 1, -1, 2, -2, 3, -3};
     private final ForestCreature mob;
     private BlockPos target;
     private int next;
@@ -27,17 +29,36 @@
         target = null;
         // Mimics always head home. Others with cargo go to a beaver's work site, otherwise home.
         // An empty weaver returns home once more than two blocks away (squared 4). An empty beaver
-        // tries eight random spots for air over a solid floor near water.
+        // tries eight random columns for air over a solid floor near water, up to three blocks
+        // above or below the base.
         if (mob.kind == CreatureKind.MIMIC) target = mob.home;
         else if (!mob.cargo.isEmpty()) target = mob.kind == CreatureKind.BEAVER && mob.workSite != null ? mob.workSite : mob.home;
         else if (mob.kind == CreatureKind.WEAVER && mob.home != null && mob.blockPosition().distSqr(mob.home) > 4) target = mob.home;
-        else if (mob.kind == CreatureKind.BEAVER) for (int i=0;i<8;i++) {
-            // nextInt(13)-6 gives offsets from -6 to 6 on x and z, at the same height as the base.
-            BlockPos p=(mob.home==null?mob.blockPosition():mob.home).offset(mob.getRandom().nextInt(13)-6,0,mob.getRandom().nextInt(13)-6);
-            if (level.hasChunkAt(p) && CreatureHabitat.nearWater(level,p) && level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolidRender()) { target=p; break; }
+        else if (mob.kind == CreatureKind.BEAVER) target = watersideSpot(level);
+        return target != null && inRange(target);
+    }
+    /**
+     * Picks a random bank around home, or around the beaver itself when it has no home. Spots the
+     * beaver would not walk to are passed over, so they do not use up the whole attempt. Returns
+     * null when none of the columns holds a suitable spot.
+     */
+    private BlockPos watersideSpot(ServerLevel level) {
+        BlockPos base = mob.home == null ? mob.blockPosition() : mob.home;
+        for (int i=0;i<8;i++) {
+            // nextInt(13)-6 gives offsets from -6 to 6 on x and z; the heights come from SHORE_STEPS.
+            BlockPos column = base.offset(mob.getRandom().nextInt(13)-6,0,mob.getRandom().nextInt(13)-6);
+            if (!level.hasChunkAt(column)) continue;
+            for (int step : SHORE_STEPS) {
+                BlockPos p = column.offset(0,step,0);
+                if (inRange(p) && level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolidRender() && CreatureHabitat.nearWater(level,p)) return p;
+            }
         }
-        // Destinations within squared distance 2 or beyond 16 blocks (squared 256) are skipped.
-        return target != null && mob.blockPosition().distSqr(target) > 2 && mob.blockPosition().distSqr(target) <= 256;
+        return null;
+    }
+    // Destinations within squared distance 2 or beyond 16 blocks (squared 256) are skipped.
+    private boolean inRange(BlockPos p) {
+        double distance = mob.blockPosition().distSqr(p);
+        return distance > 2 && distance <= 256;
     }
     /**
      * A refused path clears target, so canContinueToUse ends the goal at once.
